The deprecation filter only knows the events and parameters that the config in app settings lists. An app that has retired one of its own events or parameters cannot say so in code, so the data keeps going out until the config is changed. Let app code register deprecated events and deprecated parameters of an event itself, and withdraw them again per event. These registrations should add to the config, survive every config load, and be accepted before or after filtering is enabled, but only take effect once it is. Results for apps that register nothing must stay the same.

The filter object holds its rules in two private collections: deprecatedParamsByEvent, a list of DeprecatedEventParams, and deprecatedEvents, a set of event names. By the header comment, enable() fills both from a deprecation config read from app settings. Since both fields are private and no function takes a rule from outside, the config is the only source of rules. An app that knows in its own code that an event or a parameter is obsolete has no way to tell the filter.

A parameter map shows the effect. Suppose the config says nothing about the event purchase and the parameters are coupon and value. Today removeDeprecatedParams leaves both keys in place, and the app cannot change that from code. Once the app has registered coupon as deprecated for purchase and filtering is on, the same call leaves only value. If the config also lists value for purchase, the two sources add up and the map ends up empty.

Whole events behave the same way. The loop in removeDeprecatedEvents removes an event only when deprecatedEvents contains its name. With the events purchase and debug_ping and a config that mentions neither, both stay in the list today. After the app registers debug_ping, only purchase remains. EventBundleFactory passes its currentProcessingList to this function, so registered events disappear from that list with no change to the call.

The shortest solution would put the app's rules into the existing collections, but that does not hold up. Loading the config calls deprecatedParamsByEvent.clear() before it reads the new keys, so a parameter rule registered before enable() would be lost as soon as a non-empty config arrives. Whether the rule survived would depend on the order of calls and on the content of the settings. I therefore keep the app's rules in two separate fields, localDeprecatedParams and localDeprecatedEvents, which the loading code never touches. A short comment at the clear() call records why that is safe.

Separate storage also makes withdrawal well defined. If both sources shared one collection, removing a rule for purchase could delete an entry that came from the config, and nothing would restore it until the next load. With separate fields, removeLocalRules drops only what the app itself registered for that event name, both the whole-event rule and the parameter rule. An event that the config deprecates stays deprecated, which is what I want, because app code should be able to extend the config but not override it.

Registration may happen on one thread while another thread is filtering, so the new fields need a safe way to be read. I store them as read-only Kotlin collections in @Volatile properties, and each registration builds a new set or map and assigns it. A filter call reads the property once and works on that value until it finishes, so it can never iterate over or query a collection that is being changed. It may miss a rule that is registered while it runs, and that is acceptable, because the next call will see it.

Writers still need mutual exclusion, because each of them reads the old value and assigns a new one, and two simultaneous registrations could otherwise lose one rule. Marking the functions @Synchronized would be the obvious choice, but on an object it takes the object's own monitor. Config loading probably holds that same monitor while it queries the settings, which may be slow, and a registration during app start should not wait for it. A small private lock, localRulesLock, covers just the three short writing functions.

Parameter rules accumulate. If the app registers coupon for purchase and later registers promo for the same event, both must be stripped, because replacing the first set would be an unpleasant surprise when two modules of an app each register their own names. The merge uses the plus operator on the existing set, or on an empty set when the event has no rule yet. The result is a new set, so a caller that changes its own collection afterwards does not affect the filter. Registering an empty collection has no effect on filtering.

In removeDeprecatedParams, the app's rules can use the keys list that is already there. It is an ArrayList built from parameters.keys, so removing entries from the map while going through it is safe. I apply the app's rules before the config's. When both name the same key, the second removal finds nothing to remove, so the outcome does not depend on the order. The keys are nullable and the registered names are not, so a null key never matches.

The meaning of enable() should not change. The header comment promises that both filters leave everything alone until it has run, and I keep that promise for registered rules as well. Registering early is allowed, and the rule is simply waiting when filtering is switched on. Letting a registration switch filtering on by itself would be the alternative, but then enable() would no longer be the one switch, so the comment now states the rule explicitly.

Existing callers get what they get today. The two filter functions keep their signatures, and when nothing is registered, localDeprecatedParams and localDeprecatedEvents are empty. The lookup for the event then yields an empty set, so the additional loop removes no key, and the second half of the condition in removeDeprecatedEvents is always false. What the config decides is evaluated as before.

Tests should pin down both sources and their independence. One test registers coupon for purchase before enable(), checks that coupon and value both remain, then enables filtering with a config that has entries for other events and checks that only value is left. Another registers two parameter sets for one event and expects both to apply. A third withdraws the rules for an event that the config also deprecates and expects the event to be dropped still. Since the rules live in a singleton, each test should withdraw what it registered, so that nothing leaks into the next one.

@@ -1,8 +1,10 @@
 /*
- * Filters analytics data against a deprecation config read from app settings. enable() switches
- * filtering on and loads the config into two shared collections. After that,
- * removeDeprecatedParams strips listed keys from a parameter map and removeDeprecatedEvents drops
- * whole events by name. Until enable() has run, both filters return without changing anything.
+ * Filters analytics data against a deprecation config read from app settings and against rules
+ * that the app registers itself. enable() switches filtering on and loads the config into two
+ * shared collections. The app's own rules are kept apart from those, so loading the config never
+ * changes them. After that, removeDeprecatedParams strips listed keys from a parameter map and
+ * removeDeprecatedEvents drops whole events by name. Until enable() has run, both filters return
+ * without changing anything, whatever the app has registered.
  */
 package app.analytics.deprecation
 
@@ -16,6 +18,16 @@
     private var enabled = false
     private val deprecatedParamsByEvent = ArrayList<DeprecatedEventParams>()
     private val deprecatedEvents = HashSet<String>()
+
+    // Rules registered by the app. Each change assigns a new read-only collection, so the filters
+    // can read them without locking. The lock only keeps two writers from losing a rule.
+    private val localRulesLock = Any()
+
+    @Volatile
+    private var localDeprecatedParams: Map<String, Set<String>> = emptyMap()
+
+    @Volatile
+    private var localDeprecatedEvents: Set<String> = emptySet()
 
     @JvmStatic
     fun enable() {
@@ -43,6 +55,8 @@
                 return
             }
 
+            // Only entries from an earlier config are dropped here. Rules registered by the app
+            // are stored separately and stay in force.
             deprecatedParamsByEvent.clear()
             val keys = jSONObject.keys()
             while (keys.hasNext()) {
@@ -74,6 +88,42 @@
 
     class DeprecatedEventParams(val eventName: String, var deprecatedParams: List<String>)
 
+    /**
+     * Marks a whole event as deprecated, in addition to the events that the config lists. This may
+     * be called before or after enable(), but has no effect until enable() has run.
+     */
+    @JvmStatic
+    fun addDeprecatedEvent(eventName: String) {
+        synchronized(localRulesLock) {
+            localDeprecatedEvents = localDeprecatedEvents + eventName
+        }
+    }
+
+    /**
+     * Marks parameters of one event as deprecated, in addition to those that the config lists.
+     * Repeated calls for the same event add up. As with addDeprecatedEvent, nothing is filtered
+     * until enable() has run.
+     */
+    @JvmStatic
+    fun addDeprecatedParams(eventName: String, params: Collection<String>) {
+        synchronized(localRulesLock) {
+            val mergedParams = localDeprecatedParams[eventName].orEmpty() + params
+            localDeprecatedParams = localDeprecatedParams + (eventName to mergedParams)
+        }
+    }
+
+    /**
+     * Withdraws everything that the app has registered for the event. Entries from the config still
+     * apply.
+     */
+    @JvmStatic
+    fun removeLocalRules(eventName: String) {
+        synchronized(localRulesLock) {
+            localDeprecatedEvents = localDeprecatedEvents - eventName
+            localDeprecatedParams = localDeprecatedParams - eventName
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedParams(parameters: MutableMap<String?, Any?>, eventName: String) {
         if (!enabled) {
@@ -86,6 +136,14 @@
         val keys: MutableList<String?> = ArrayList(
             parameters.keys
         )
+
+        // The app's own rules go first. Removing a key that the config lists as well is harmless.
+        val localParams = localDeprecatedParams[eventName].orEmpty()
+        for (param in keys) {
+            if (localParams.contains(param)) {
+                parameters.remove(param)
+            }
+        }
 
         /**
          * Iterating over a snapshot keeps the loop independent of later changes to the shared
@@ -116,10 +174,12 @@
 
         // The iterator's remove drops events in place without a concurrent modification error.
         val iterator = events.iterator()
+        // Read once, so that all events of this call are checked against the same local rules.
+        val localEvents = localDeprecatedEvents
 
         while (iterator.hasNext()) {
             val event = iterator.next()
-            if (deprecatedEvents.contains(event.name)) {
+            if (deprecatedEvents.contains(event.name) || localEvents.contains(event.name)) {
                 iterator.remove()
             }
         }
